When someone looks at another user's list of gift givers, every row offers the add-friend button, including the row of the viewer if they gave a gift too. Nobody should be invited to befriend themselves.

The viewer's own row should have no add-friend button, and its point total should sit at the right edge, as it does where the button is already hidden. Other givers keep their button, and a viewer's own list stays as it is. Rows with and without the button can then share one list, so a reused row must always be laid out correctly for its current giver.

The decision about the add-friend button in bindData rests on one comparison, user.equals(AppUtility.getUser()). The giver, giftUser, plays no part in it, although giftUser is what the button receives through setUser. The adapter passes the same kind of user argument with each item, probably the person whose list is being viewed, so the answer is in effect the same for the whole list. That suits "is this my own list?" but not "is this row me?".

Take a signed-in user A who opens the list of B, where C and A have both given gifts. For C's row, user is B, B differs from A, and the button appears and is given C, which is right. For A's row, user is still B, the comparison gives the same answer, and the button appears and is given A. The row asks A to add A as a friend. It is possible that the button guards against this by itself, which is worth checking, but the row sets it visible and moves the point text aside for it either way.

The cure is to ask two questions per row: does user differ from the signed-in user, and does the giver differ as well. Only when both hold is there someone to add. With the values above, C's row gives true and true, so the button stays; A's row gives true and false, so it goes. On A's own list the first test is already false, so every row there hides the button exactly as it does now.

I could replace the existing comparison with one on the giver alone, but that would make the button appear on a viewer's own list, where it is hidden today. Nothing asks for that, so the old condition stays and the new one only narrows it. I also don't want the adapter to pass a different user for the viewer's row just to steer the comparison; that would give the argument a second meaning, and the row already has both the giver and AppUtility.getUser() at hand.

Adding the second test alone would expose a weakness in the layout code. Both branches fetch the layout params of txtGiftPoint and add a rule to them, and neither takes the other branch's rule away. As long as a list gives one answer for all its rows, a view only ever goes through one branch and the leftover doesn't show. Once the answer depends on the giver, the same view can be bound for C and later for A, or the other way round, because the adapter keeps the view in a holder and binds it again.

The harmful order is A first, then C. Binding A adds ALIGN_PARENT_RIGHT. Binding C then adds LEFT_OF with the button's id, while ALIGN_PARENT_RIGHT is still set. RelativeLayout applies the parent alignment after the sibling rule when it works out the right edge, so the point text would stay at the parent's right edge and could run into the button that has just appeared. In the order C then A the parent rule wins as well, which happens to be the wanted result, but I would rather not depend on that.

So the position of the point text has to be stated in full each time. For a row with the button, LEFT_OF gets the button's id and ALIGN_PARENT_RIGHT gets 0; for a row without it, LEFT_OF gets 0 and ALIGN_PARENT_RIGHT gets TRUE. A value of 0 is how a rule is switched off through addRule. There is also removeRule, but it only arrived with API level 17, and I have not confirmed the lowest level the app supports, so the two-argument addRule is the safer choice and lets both rules be written side by side.

I want the decision made once, near the top of bindData, and handed to both the button and the point text. If each worked it out separately, a later change to the condition could reach one and miss the other, leaving a gap beside a hidden button or text underneath a shown one. This also lets the long if and else split into three small private methods: whether the giver can be added, how the button is bound, and where the point text is anchored. The signature of bindData doesn't move, so the adapter's call still compiles and means the same.

The button itself needs little care on reuse. When shown, it is made visible and then given the giver and the holder, in the same order as now. When hidden, it is only set to GONE and may keep the previous giver, which does no harm, since the next binding that shows it passes both values again before anyone can tap it.

The new test depends on equals in User just as the present one does. If that method compares by id, a giver loaded from a list matches the signed-in user even when they are separate objects; if it compares references, the viewer's row would still show the button. The existing comparison probably already relies on the former, but it should be confirmed. The comments that describe the old condition become false and need to name the giver too.

A test should bind one view repeatedly and look at the button's visibility and the two rules on txtGiftPoint. For the list of B seen by A, binding C must give VISIBLE, LEFT_OF set to the button's id and ALIGN_PARENT_RIGHT at 0; binding A on the same view must give GONE with the rules swapped; binding C once more must restore the first state. A last case on A's own list should show the button hidden for giver C, which pins down that the older condition still holds.

@@ -1,8 +1,10 @@
 /*
  * Draws one row in a list of users who gave gifts. bindData shows the giver's icon, country, name,
  * languages, gift point total and last gift thumbnail, and opens the giver's profile when the row
- * is tapped. The add-friend button is shown, and given the giver and a point holder, only when the
- * user passed in differs from AppUtility.getUser(); otherwise it is hidden.
+ * is tapped. The add-friend button is shown, and given the giver and a point holder, only when both
+ * the user passed in and the giver differ from AppUtility.getUser(); otherwise it is hidden. A row
+ * may be bound again for another giver, so each binding sets the button's visibility and the
+ * position of the point text anew.
  */
 package com.soltalio.ui;
 
@@ -60,42 +62,62 @@
 
   /**
    * user is only compared with AppUtility.getUser() to decide on the friend button; all the data
-   * shown comes from giftUser.
+   * shown comes from giftUser. The giver is compared as well, so that the signed-in user is not
+   * offered their own row as a friend to add.
    */
   public void bindData(final GiftReceivedUserItem giftReceivedUserItem,
                        final User user,
                        final FriendAddButton.UserPointHoldable holder) {
     final User giftUser = giftReceivedUserItem.getUser();
+    final boolean friendButtonVisible = canAddGiver(user, giftUser);
 
     containerItem.setOnClickListener(view -> ProfileActivity.start(getContext(), giftUser));
     userIcon.setUser(giftUser);
     txtCountry.setCountry(giftUser.residence_country_id, false);
     txtUserName.setText(giftUser.name);
     txtGiftPoint.setText(TextUtility.getFormattedNumber(giftReceivedUserItem.getPoint()));
+    anchorGiftPoint(friendButtonVisible);
 
     containerLanguage.setUser(giftUser);
 
-    if (!user.equals(AppUtility.getUser())) {
-      addToFriendsButton.setVisibility(VISIBLE);
-      addToFriendsButton.setUser(giftUser);
-      addToFriendsButton.setUserPointHolder(holder);
-      // Places the point text to the left of the button so the two do not overlap.
-      LayoutParams layoutParams = (LayoutParams) txtGiftPoint.getLayoutParams();
-      layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.add_to_friends_button);
-      txtGiftPoint.setLayoutParams(layoutParams);
-    } else {
-      addToFriendsButton.setVisibility(GONE);
-      // With the button gone, the point text is anchored to the parent's right edge instead.
-      LayoutParams layoutParams = (LayoutParams) txtGiftPoint.getLayoutParams();
-      layoutParams.addRule(ALIGN_PARENT_RIGHT);
-      txtGiftPoint.setLayoutParams(layoutParams);
-    }
+    bindFriendButton(friendButtonVisible, giftUser, holder);
 
     // getLastGift() and its thumb are used directly, so every item must carry a last gift with a
     // thumbnail.
     Glide.with(getContext())
         .load(giftReceivedUserItem.getLastGift().getThumb().url)
         .into(imgLastGift);
+  }
 
+  /**
+   * False for every row when user is the signed-in user, and otherwise only for the row on which
+   * the signed-in user is the giver.
+   */
+  private boolean canAddGiver(User user, User giftUser) {
+    final User currentUser = AppUtility.getUser();
+    return !user.equals(currentUser) && !giftUser.equals(currentUser);
+  }
+
+  private void bindFriendButton(boolean visible, User giftUser,
+                                FriendAddButton.UserPointHoldable holder) {
+    if (!visible) {
+      addToFriendsButton.setVisibility(GONE);
+      return;
+    }
+    addToFriendsButton.setVisibility(VISIBLE);
+    addToFriendsButton.setUser(giftUser);
+    addToFriendsButton.setUserPointHolder(holder);
+  }
+
+  /**
+   * Places the point text to the left of the button so the two do not overlap, or at the parent's
+   * right edge when the button is gone. Both rules are always set, 0 switching one off, so that
+   * none is left over from the giver this row showed before.
+   */
+  private void anchorGiftPoint(boolean besideFriendButton) {
+    final LayoutParams layoutParams = (LayoutParams) txtGiftPoint.getLayoutParams();
+    layoutParams.addRule(LEFT_OF, besideFriendButton ? R.id.add_to_friends_button : 0);
+    layoutParams.addRule(ALIGN_PARENT_RIGHT, besideFriendButton ? 0 : TRUE);
+    txtGiftPoint.setLayoutParams(layoutParams);
   }
 }
